Posts and parent comments go stale when one of their comments changes without a successful create or edit. While a new comment is pending, after it fails to send, and after it is deleted, the repository never touches the related post and parent rows, so screens observing them can keep showing the old state. Those rows should be refreshed in all these cases, which means their observers emit more often. A comment with no reference type or id must also no longer turn a finished edit into an error: only its parent should be refreshed.

The repository already has a mechanism for telling the rest of the database that a comment has changed. notifyChanges looks at the comment's reference, touches the post row through updatePost when the reference is a POST, and touches the parent comment row through updateParentComment. The header comment says that a successful create touches these rows, and editComment calls notifyChanges on the entity the server returns. The other ways in which a comment changes locally do not go through it.

The clearest gap is in deleteComment. When the local comment is in the FAILED state, the present code calls commentDao.delete(localComment) and returns Completable.complete(). When it is in any other state, the code sends a CommentDeleteRequest and ignores the element that comes back. Neither branch calls notifyChanges, although localComment is in hand and carries the reference and the parent id.

The same gap exists while a comment is being created. insertOrUpdate inserts the comment row and the flag row and then calls updateSyncState, which sets the state on the entity and updates the row. Nothing there touches the post or the parent. The comment in createComment says that local observers see the new row at once, but this holds only for observers of the comment itself. A post that probably shows its latest comments through its own row gets no signal until the server answers.

A failed send follows the same pattern, because marking the comment as FAILED is also a call to updateSyncState. The comment changes state, but a parent that shows it as a reply is not told. If I fix only the delete, a failed reply can still appear as pending under its parent, or not appear at all, so I want to treat all three moments as one problem.

For the pending and failed states, the natural place for the refresh is updateSyncState. Both writes end there, so one call to notifyChanges after commentDao.update(comment) covers them. I could instead call notifyChanges at each call site in createComment, but then any later caller of updateSyncState would have to remember to do the same. Putting it into insertOrUpdate as well would touch the rows twice for one insert, which gains nothing.

The order matters. An observer that is woken by a touched post row will probably read the comments again, so the comment has to be in its final state by then. insertOrUpdate inserts the entity with the state it was built with and only afterwards moves it to the requested one. With the refresh at the end of updateSyncState, the post and parent are touched once, after both inserts and after the requested state is stored.

For the delete, I split the two branches into small private functions, deleteLocally and deleteOnServer, because each now has a follow-up step. deleteLocally removes the row and then calls notifyChanges inside Completable.fromAction, so that an exception from either step arrives as an error of the Completable. deleteOnServer keeps the same request and converter and calls notifyChanges from doOnComplete. If the server call fails, doOnComplete does not run, so nothing is refreshed for a delete that did not happen.

It is possible that CommentDeleteConverter already touches some related rows when it handles the response; that still has to be checked. Even if it does, touching them again costs at most an extra emission, and the local branch never uses the converter at all. I prefer the repository to make this guarantee for both branches instead of relying on the converter for one of them.

Passing localComment to notifyChanges after the delete is safe. It is a snapshot taken before the deletion, and notifyChanges needs only its reference type, reference id and parent id. Reading the comment again afterwards would be worse, because in the local branch the row is already gone.

There is a second weakness that becomes more important once deletes call notifyChanges. It begins with comment.referenceType!! and comment.referenceId!!, so a comment without one of these values throws a NullPointerException. For editComment this already means that an edit the server has accepted is reported to the caller as an error. If I reused the function unchanged, a delete could fail in the same misleading way after the comment is really gone.

A refresh of related rows should not decide whether the write itself succeeded. I therefore move the reference check into isPostComment, which returns false when either value is missing and otherwise asks AmityComment.Reference.from, as the code does now. notifyChanges touches the post only when that check is true, and it always goes on to updateParentComment. For complete references this gives the same calls as the present when expression: post and parent for a POST, and only the parent for anything else.

Take a FAILED reply whose reference resolves to AmityComment.Reference.POST, with referenceId "p1" and parentId "c1". Today deleteComment removes the row and completes, and neither "p1" nor "c1" is touched. With the new code the row is removed first, then updatePost runs for "p1" and updateComment runs for "c1", and only then does the Completable complete. Now take an edit for which the server returns an entity with a null referenceType and parentId "c1". Today the !! throws and the Single ends in an error; with the new code the post step is skipped, "c1" is touched, and the edited comment is returned.

Callers will notice two things. Observers of posts and parent comments can receive additional emissions when a comment is stored, when it fails and when it is deleted, which is the point of the change. An edit whose returned entity lacks a reference now succeeds instead of failing. I do not alter the comment count here, since neither a pending nor a failed comment should count, and adjusting the count on deletion is a separate question about what the server reports.

Tests should pin down the order as well as the calls. With a database double, storing a new comment should touch the post and the parent once, after the state is SYNCING, and a failed send should touch them again after the state is FAILED. A delete should touch them after the row is removed in the FAILED case, and after the socket call completes otherwise, but not when that call fails. One more test should cover a comment with a null reference type or id, checking that no post is touched, that the parent still is, and that edit and delete finish normally.

@@ -3,8 +3,10 @@
  * into external comment models with CommentRepositoryHelper. Creating a comment is optimistic: a
  * temporary entity and flag are stored locally first with a syncing state, then the socket call is
  * made. On failure the entity is marked failed; on success the referenced post's comment count is
- * bumped and the related post and parent rows are touched. Edits and deletes go straight to the
- * socket. Paged collections pair an EkoCommentFactory data source with a boundary callback, while
+ * bumped. Edits go straight to the socket, and so do deletes, except for failed comments, which are
+ * only removed locally. The related post and parent rows are touched whenever a comment is stored,
+ * changes its sync state, is edited or is deleted, so that their observers emit again.
+ * Paged collections pair an EkoCommentFactory data source with a boundary callback, while
  * the load methods return a next-page token plus the fetched comment ids.
  */
 package com.syvavia.ekosdk.internal.repository.comment
@@ -84,7 +86,9 @@
         val commentFlag = createTempFlag(comment.commentId)
         val request = CreateCommentRequest(comment.commentId, referenceType, referenceId, parentId, data, metadata, mentionees)
         // fromCallable delays the local insert until subscription. The comment is stored with
-        // SYNCING state before the network call starts, so local observers see it at once.
+        // SYNCING state before the network call starts, so local observers see it at once. The
+        // related post and parent rows are touched at the same time, and again if the call fails
+        // and the comment becomes FAILED.
         return Single.fromCallable {
             insertOrUpdate(comment, commentFlag, AmityComment.State.SYNCING.getStateName())
             comment
@@ -105,7 +109,8 @@
                     metadata: JsonObject?,
                     mentionees: List<AmityMentioneeTarget>?): Single<AmityComment> {
         // Unlike createComment, nothing is written locally before the call, and notifyChanges uses
-        // the server-returned entity.
+        // the server-returned entity. If that entity has no reference, only its parent is touched
+        // and the edit still succeeds.
         val request = CommentUpdateRequest(commentId, data, metadata, mentionees)
         return EkoSocket.call(Call.create(request, CommentSingleConverter()))
                 .map {
@@ -123,12 +128,35 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { localComment ->
                     if (localComment.syncState == AmityComment.State.FAILED.getStateName()) {
-                        commentDao.delete(localComment)
-                        Completable.complete()
+                        deleteLocally(localComment)
                     } else {
-                        val request = CommentDeleteRequest(commentId)
-                        EkoSocket.call(Call.create(request, CommentDeleteConverter(commentId))).ignoreElement()
+                        deleteOnServer(localComment)
                     }
+                }
+    }
+
+    /**
+     * Removes a comment that failed to send. The row is deleted before the related rows are
+     * touched, so observers that read the comments again no longer find it.
+     */
+    private fun deleteLocally(comment: CommentEntity): Completable {
+        return Completable.fromAction {
+            UserDatabase.get().commentDao().delete(comment)
+            notifyChanges(comment)
+        }
+    }
+
+    /**
+     * Deletes a comment through the socket. The related rows are touched only after the call has
+     * completed; a failed call leaves them alone. The passed entity is the local row as it was
+     * before the deletion, which still holds the reference and the parent id.
+     */
+    private fun deleteOnServer(comment: CommentEntity): Completable {
+        val request = CommentDeleteRequest(comment.commentId)
+        return EkoSocket.call(Call.create(request, CommentDeleteConverter(comment.commentId)))
+                .ignoreElement()
+                .doOnComplete {
+                    notifyChanges(comment)
                 }
     }
 
@@ -318,7 +346,8 @@
         val commentFlagDao = UserDatabase.get().commentFlagDao()
 
         // The comment row is inserted first, then its flag. updateSyncState then writes the
-        // comment a second time with the requested state.
+        // comment a second time with the requested state and touches the related post and parent
+        // rows. They are not touched earlier, because the requested state is not stored until then.
         commentDao.insert(comment)
         commentFlagDao.insert(commentFlag)
         updateSyncState(comment, syncState)
@@ -326,30 +355,37 @@
 
     /**
      * Mutates the passed entity as well as the stored row, so the caller's object reflects the new
-     * state.
+     * state. The related post and parent rows are touched afterwards, so their observers can pick
+     * up the new state too.
      */
     private fun updateSyncState(comment: CommentEntity, syncState: String) {
         val commentDao = UserDatabase.get().commentDao()
         comment.syncState = syncState
         commentDao.update(comment)
-    }
-
+        notifyChanges(comment)
+    }
+
+    /**
+     * Touches the rows that depend on a comment. Call it after the comment's own row has reached
+     * its new state, because observers may read the comment again as soon as they are notified.
+     */
     private fun notifyChanges(comment: CommentEntity) {
-        // Both reference fields must be non-null here; a null value throws before any row is
-        // touched.
-        val referenceType = comment.referenceType!!
-        val referenceId = comment.referenceId!!
         // For a POST reference the post row and the parent comment are both refreshed; any other
-        // reference only refreshes the parent.
-        when (AmityComment.Reference.from(referenceType, referenceId)) {
-            is AmityComment.Reference.POST -> {
-                updatePost(comment)
-                updateParentComment(comment)
-            }
-            else -> {
-                updateParentComment(comment)
-            }
-        }
+        // or missing reference only refreshes the parent.
+        if (isPostComment(comment)) {
+            updatePost(comment)
+        }
+        updateParentComment(comment)
+    }
+
+    /**
+     * A comment without a reference type or id belongs to no known post. This is not an error,
+     * since the write that led here has already been carried out.
+     */
+    private fun isPostComment(comment: CommentEntity): Boolean {
+        val referenceType = comment.referenceType ?: return false
+        val referenceId = comment.referenceId ?: return false
+        return AmityComment.Reference.from(referenceType, referenceId) is AmityComment.Reference.POST
     }
 
     private fun incrementCommentCount(comment: CommentEntity) {
